Every failure that reaches the category-list handler puts the same code, "2222", and the raw exception message into the error model. An observer reading that model cannot tell a timeout from a parsing failure, and an exception without a message leaves it with no message to show.

Let whoever creates the handler choose the error code and the message for a given exception. Where no choice is made, the present code and message stay. A choice that fails must be logged and must not cost the error result. Existing three-argument construction, from Kotlin or Java, keeps working, and the separate error text does not change.

The handler sets two values before it fills the blank model: `apiError` comes from `exception.message` and `apiErrorCode` is the literal "2222". Nothing in the constructor influences either one, because it takes only the `liveData`, the `apiName` and the `jsonObject`. The model therefore carries a code that never varies and a message that is whatever the library throwing the exception happened to write.

Two inputs show the gap. `IOException("timeout")` gives code "2222" and message "timeout", while `SocketTimeoutException()` gives code "2222" and a null message. The second argument of `ApiResult.Error`, `exception.toString()`, does differ between them, but an observer would have to parse a class name out of a string to use it. The code that creates the handler knows which call it is making and which failures matter there, so the choice belongs with it.

I add two constructor parameters, `errorCodeFor` and `messageFor`, each a function from the `Throwable` to a nullable `String`. A fixed replacement code would be simpler, but it would still be one code for every failure, which is the actual complaint. A map from exception class to code would separate types, yet it could not look at a cause or a status held inside the exception. Two functions rather than one returning a pair let a caller change the code and leave the message alone.

Null means "no choice", and both parameters default to a function that returns null. In that case the code falls back to `DEFAULT_ERROR_CODE`, which holds the same "2222", and the message falls back to `exception.message`. With only three arguments, `IOException("timeout")` still gives "2222" and "timeout". If `errorCodeFor` returns "408" for a `SocketTimeoutException` and `messageFor` returns "Please try again" for it, the model gets those two values instead of "2222" and null. An `IOException("timeout")` for which both functions return null is unaffected. An empty string is a real choice and is used as it stands.

The functions are foreign code running inside an error handler, so I have to decide what happens when one throws. Called directly where the two values are assigned, an exception would land in the inner catch, which logs it and sets `default` to null, so the observer would lose the whole model because of a mistake in choosing a message. I route both calls through a small helper, `choose`, which logs the exception and returns null, so the normal fallback applies. It catches `Exception`, as the outer catch in `handleException` does, so an `Error` is not swallowed. Each function is guarded separately, so a failing `messageFor` leaves the chosen code intact.

Compatibility needs one more step. Kotlin source with three arguments compiles against the defaults, but a Java caller would not see a three-argument constructor, since default values alone do not produce one. `@JvmOverloads` on the constructor keeps it available. The new parameters come last, so positional arguments keep their meaning.

The error text passed to `ApiResult.Error` stays `exception.toString()`. It describes what really happened, and something may well depend on its form, so a friendlier message in the model should not replace it. The comment with the `IOException("timeout")` example is now true only when no choice is made, so it has to say that, and the description at the top of the file needs the same correction.

Tests should pin the three-argument case first: code "2222", the exception's own message and the unchanged error text. Next come a chosen code with a null message choice, and the reverse, to show the two are independent. A message-less exception with a `messageFor` should produce the chosen message. Last, a function that throws should still lead to a posted model with the default value in its place. These tests set `liveData.value`, so they probably need the usual rule that runs architecture components on the test thread.

@@ -2,7 +2,8 @@
  * Turns an uncaught coroutine exception into an error result for a category-list LiveData: it
  * builds a blank ApiMeestCategoryList, writes code "2222" and the exception message into it by
  * reflection, posts ApiResult.Error with that model and the exception text, then logs the call.
- * Any Exception raised while handling is only logged.
+ * The caller may choose another code or message for an exception; the code and message named
+ * above are the defaults. Any Exception raised while handling is only logged.
  */
 package com.daldefen.kz.viewmodels
 
@@ -19,10 +20,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 
-class CategoryListExceptionHandler(
+// JvmOverloads keeps the three-argument constructor available to Java callers
+class CategoryListExceptionHandler @JvmOverloads constructor(
     private val liveData: MutableLiveData<ApiResult<out ApiMeestCategoryList>>,
     private val apiName: String,
-    private val jsonObject: JsonObject
+    private val jsonObject: JsonObject,
+    // Chooses the ErrorCode for an exception; null keeps DEFAULT_ERROR_CODE
+    private val errorCodeFor: (Throwable) -> String? = { null },
+    // Chooses the Message for an exception; null keeps the exception's own message
+    private val messageFor: (Throwable) -> String? = { null }
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -34,8 +40,9 @@
             var apiErrorCode: String
             var apiError: String? = null
             try {
-                apiError = exception.message
-                apiErrorCode = "2222"
+                // The caller's choice comes first, then the default
+                apiError = choose(messageFor, exception) ?: exception.message
+                apiErrorCode = choose(errorCodeFor, exception) ?: DEFAULT_ERROR_CODE
                 // Write the error code and message into the blank model by property name
                 val temp = default!!::class.memberProperties
                 for (p in temp) {
@@ -57,8 +64,9 @@
                 CommonDataController.logException(t)
                 default = null
             }
-            // Example: IOException("timeout") yields ErrorCode "2222", Message "timeout" and error
-            // text "java.io.IOException: timeout".
+            // Example: without a choice by the caller, IOException("timeout") yields ErrorCode
+            // "2222", Message "timeout" and error text "java.io.IOException: timeout". A choice
+            // changes the model only, never the error text.
             liveData.value = ApiResult.Error(default, exception.toString())
             apiResponseThrowableLog(apiName,jsonObject,exception)
         } catch (t: Exception) {
@@ -66,4 +74,19 @@
             CommonDataController.logException(t)
         }
     }
+
+    // Asks the caller's function for a value. If the function throws, that is logged and counts
+    // as no choice, so the error result is still posted with the default.
+    private fun choose(chooser: (Throwable) -> String?, exception: Throwable): String? {
+        return try {
+            chooser(exception)
+        } catch (t: Exception) {
+            CommonDataController.logException(t)
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_CODE = "2222"
+    }
 }
